When a capture is saved as JPEG with a location, only latitude and longitude (with their N/S and E/W refs) reach the EXIF data. The altitude and the time of the fix are dropped, even when the location carries them. Photo managers and map tools then cannot show the height or when the position was taken. JPEG captures should also record the altitude above or below sea level when the fix has one, and the UTC date and time of the fix when it is known. PNG captures and captures without a location should behave exactly as they do today.

The handler first dismisses the progress dialog. Then, for any `msg.what`, it writes EXIF tags into the saved file, but only when `CaptureUtils.usePng` is false and `loc` is not null. Inside that block it sets four tags: `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. It then calls `saveAttributes()`, and an `IOException` is only printed. Nothing else from the `Location` is used, although the object usually also knows whether it has an altitude and when the fix was taken.

I want the new tags inside the same try block, right after the longitude ref. That way they share the one `ExifInterface` instance and the one `saveAttributes()` call, and an `IOException` is still handled the same way. Opening a second `ExifInterface` or writing a separate pass would rewrite the file twice for no gain.

Altitude follows the same pattern the existing comment describes for coordinates: the value is unsigned and the sign lives in a ref tag. `TAG_GPS_ALTITUDE` takes a rational. I write the absolute altitude in centimetres over 100, so the precision matches what a fix normally gives. `TAG_GPS_ALTITUDE_REF` is "0" for above sea level and "1" for below. I only write these when `loc.hasAltitude()` is true. `getAltitude()` returns 0.0 when there is no altitude, and writing "0/100" would claim sea level where nothing is known. -0.0 is not less than 0, so it gets ref "0", which is harmless.

For the time, EXIF splits it into `TAG_GPS_DATESTAMP` in the form "yyyy:MM:dd" and `TAG_GPS_TIMESTAMP` as three rationals, hours, minutes and seconds, each over 1. Both must be UTC, not the device zone, because that is what GPS readers expect. I format a `Date` from `loc.getTime()` with a `SimpleDateFormat` set to `Locale.US` and the UTC `TimeZone`. Forcing the locale keeps devices with non-Latin digits from producing digits the EXIF reader cannot parse. The pattern "H'/1,'m'/1,'s'/1'" yields the rational triple directly without zero padding. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe and this runs rarely, so caching it buys nothing. A location whose `getTime()` is 0 or less was never stamped, and stamping 1970 would be wrong, so I skip both time tags in that case.

The two patterns go into private static constants next to the fields, and two small private static helpers go at the end of the class. `toExifAltitude` builds the rational and `formatUtc` formats a date with a pattern in UTC. I keep them local instead of putting them next to `CaptureUtils.toExifCoordinate`. Only this handler writes GPS tags, and I would rather not change a shared utility class that other code probably depends on. The file needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment and the comment above the EXIF block should say that altitude and fix time are written when known.

Take a JPEG capture whose location has altitude -12.345 m and time 1700000000000 ms. Today the file gets only the four latitude/longitude tags. After the change it also gets `TAG_GPS_ALTITUDE` "1235/100", because `Math.round(1234.5)` is 1235, and ref "1". It gets `TAG_GPS_DATESTAMP` "2023:11:14" and `TAG_GPS_TIMESTAMP` "22/1,13/1,20/1": 1700000000 seconds is 19675 whole days plus 80000 seconds, which is 22 h 13 min 20 s UTC. A location with altitude 152.5 gets "15250/100" with ref "0". A location without altitude and with time 0 gets exactly the four tags it gets today.

Nothing changes for callers. The constructor signature stays the same. The call site in `CaptureUtils` passes `null` for the location, so that path never enters the EXIF block and behaves as before. The PNG path is untouched, and so are the `msg.what == 0` branch, the `NullPointerException` message and the final reset of `CaptureUtils.saving`. The new tags use plain string values, as the existing latitude and longitude calls already do.

Tests should cover several cases. A JPEG written with a location that has altitude and time should read back the altitude rational with the correct ref and the UTC date and time. They should check that a negative altitude sets ref "1" while the stored value stays positive. They should check that a location without altitude and without time adds neither tag. They should also check that the device default time zone has no effect on the stamped time, for example by running with a zone far from UTC across midnight.

@@ -1,6 +1,7 @@
 /*
  * Receives LoopedBitmapSaver's result for captureScreen. It dismisses the progress dialog and
- * writes GPS EXIF tags into a JPEG when a location was given. On what 0 it records the path for
+ * writes GPS EXIF tags into a JPEG when a location was given: position always, altitude and the
+ * UTC fix time when the location carries them. On what 0 it records the path for
  * shareCapture, has the file scanned, frees the root view's drawing cache and reports success. A
  * NullPointerException there becomes an error message, and CaptureUtils.saving is cleared on every
  * path.
@@ -18,6 +19,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class LocationSaveHandler extends Handler {
   final ProgressDialog dialog;
@@ -31,6 +36,10 @@
   final Context context;
 
   final View rootView;
+
+  private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd";
+
+  private static final String EXIF_TIME_PATTERN = "H'/1,'m'/1,'s'/1'";
 
   LocationSaveHandler(ProgressDialog progressDialog, Location loc, String path, String file, Context ctx, View root) {
     dialog = progressDialog;
@@ -50,7 +59,9 @@
       ex.printStackTrace();
     }
     // Runs for any msg.what; PNG files get no EXIF tags. toExifCoordinate drops the sign, so the
-    // ref tags carry it: latitude -33.5 is stored as "33/1,30/1,0/1000," with ref S.
+    // ref tags carry it: latitude -33.5 is stored as "33/1,30/1,0/1000," with ref S. Altitude is
+    // stored unsigned with ref 1 below sea level; the fix time is stamped in UTC. Both are written
+    // only when the location carries them.
     if (!CaptureUtils.usePng && loc != null) {
       try {
         ExifInterface exif = new ExifInterface(path + file);
@@ -58,6 +69,15 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, loc.getLatitude() < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureUtils.toExifCoordinate(loc.getLongitude()));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, loc.getLongitude() < 0 ? "W" : "E");
+        if (loc.hasAltitude()) {
+          exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(loc.getAltitude()));
+          exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, loc.getAltitude() < 0 ? "1" : "0");
+        }
+        if (loc.getTime() > 0) {
+          Date fixTime = new Date(loc.getTime());
+          exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(EXIF_DATE_PATTERN, fixTime));
+          exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(EXIF_TIME_PATTERN, fixTime));
+        }
         exif.saveAttributes();
       } catch (IOException ex) {
         ex.printStackTrace();
@@ -79,4 +99,16 @@
     }
     CaptureUtils.saving = false;
   }
+
+  // Altitude as an unsigned rational in centimetres; the sign goes into TAG_GPS_ALTITUDE_REF.
+  private static String toExifAltitude(double altitude) {
+    return Math.round(Math.abs(altitude) * 100) + "/100";
+  }
+
+  // EXIF GPS date and time are always UTC, whatever the device time zone is.
+  private static String formatUtc(String pattern, Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
 }
